Request extras can only be read when the context behind APPStatus is an Activity, and then only from that Activity's own intent. A host that set the library up with another kind of context always sees an empty map. A host whose running Activity receives a second request may keep getting the first request's values. Let the host say which intent carries the current request, at any time after setup, and have the extras lookups use it. An intent given this way must be used alone, without mixing in older extras. Hosts that supply nothing must see what they see today.

The extras lookup in getRequestExtras has exactly one source. It tests whether context is an Activity, casts it, calls getIntent on it and reads the "sdk_req_ext" extra from the result. If the test fails, control reaches the final return and the caller gets Collections.emptyMap(). Nothing else in that method offers another route, so the kind of context passed to the constructor decides whether extras exist at all.

That leaves two gaps. The first is a host that constructs APPStatus with an application or service context. It may well hold the intent that carries the request, but it has no way to hand it over, and every lookup comes back empty. The empty map looks the same as a request that carried no extras, so the host cannot tell from the answer that its intent was never consulted.

The second gap concerns an Activity that stays alive and is given a new intent. Android delivers that intent to onNewIntent, while getIntent goes on returning the one the Activity started with unless the host calls setIntent itself. In that case the present lines read the first request again and return its values as if they were current. That is worse than an empty map, because the stale answer looks perfectly valid.

The need is for the host to name the intent, so I add setRequestIntent and a requestIntent field. A setter fits better than a second constructor. I know that elsewhere in the program an APPStatus is built from a context alone and handed out through getAppStatus, so a host can reach the finished object but does not choose how it is constructed. A second request also arrives long after construction, which a constructor argument cannot serve.

I considered telling hosts to call setIntent on their Activity instead. That needs no new code here, but it helps only the second gap and changes what the rest of the Activity sees from getIntent. I also considered accepting a ready-made Map. That would make each host pull "sdk_req_ext" out of the intent and repeat the cast, when getRequestExtras already knows the key and already turns a bad value into an empty map.

The choice of source goes into a small private method, findRequestIntent. A supplied intent wins; otherwise an Activity context gives its own intent; otherwise the result is null. getRequestExtras then needs only a null check before the existing read. Keeping the order of preference in one place means the reading code does not have to know where the intent came from, and the cast to Activity moves there along with the instanceof test that protects it.

Take an Activity started with extras holding "order" as "A1", which then receives a new intent holding "order" as "B2" without calling setIntent. Under the present lines getRequestExtras returns the map with "A1" both before and after the second intent arrives. Under the new lines it returns "A1" until the host passes the new intent to setRequestIntent, and from then on the map with "B2". With an application context and the same second intent, the present lines return an empty map, and the new ones return the map with "B2" once the intent is supplied.

A supplied intent that has no "sdk_req_ext" needs a deliberate answer. Falling back to the Activity would be easy, but it would bring back the old request's values for a new request that carries none, which is the very confusion I want to remove. So the supplied intent is used alone, and a missing extra goes through the existing extras == null branch to an empty map. Passing null to the setter withdraws the supplied intent and restores the Activity lookup, so no separate clearing method is needed.

Failure handling keeps its shape. At present, an Activity whose getIntent returns null leads to a NullPointerException that the catch of Throwable swallows, and the caller gets an empty map. With the explicit check, the same case reaches the final return without an exception and gives the same result. The call to findRequestIntent sits inside the try block, so anything thrown while fetching the Activity's intent is still swallowed. A value that is not a Map still fails the cast there and ends as an empty map, whichever intent it came from.

Two properties of the field matter. The setter will probably be called on the main thread while extras may be read on a worker, so I make the field volatile, and findRequestIntent copies it to a local before testing it so that a concurrent reset cannot turn a checked value into null. I keep the intent by reference instead of copying it. The Activity's intent is read live on each call, and a supplied one should behave alike, so I state that in the setter's comment.

Several comments would become false or incomplete. The opening comment says string extras come from the launching Intent when the context is an Activity, and the one on getRequestExtras lists a non-Activity context as a reason for an empty map. Both need to describe the order of sources. The comment on getExtra should also say that the answer follows the current request, since a caller who keeps a value across requests would otherwise be surprised that the next call differs.

Tests should pin down the behaviour for hosts that supply nothing: an Activity context gives its intent's extras, and an application context gives an empty map. Beyond that, a supplied intent should win over the Activity's, work with an application context, and give an empty map when it lacks the extra even though the Activity's intent has one. Passing null should bring the Activity's extras back. One more case with a String stored under "sdk_req_ext" in a supplied intent should yield an empty map and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the host application through a Context: its label, package name and version
- * name from the PackageManager, and string extras from the launching Intent when the context is an
- * Activity. Each lookup is done again on every call. Most failures become an empty string or an
- * empty map rather than an exception.
+ * name from the PackageManager, and string extras from the request Intent. That is the Intent the
+ * host supplied, or the launching Intent when none was supplied and the context is an Activity.
+ * Each lookup is done again on every call. Most failures become an empty string or an empty map
+ * rather than an exception.
  */
 package com.fenvozo.ffmob.common.status;
 
@@ -20,8 +21,22 @@
 public class APPStatus {
 
     private Context context;
+    // Set by the host, possibly on another thread than the one reading extras; null when not set.
+    private volatile Intent requestIntent;
     public APPStatus(Context context){
         this.context = context;
+    }
+
+    /**
+     * Names the intent that carries the current request, for a host whose context is not an
+     * Activity or whose Activity has received a newer intent than the one it was started with.
+     * From then on the extras are read from this intent alone, even if it carries none. Passing
+     * null goes back to the Activity's own intent.
+     *
+     * The intent is kept by reference, so later changes to its extras are seen by the lookups.
+     */
+    public void setRequestIntent(Intent requestIntent) {
+        this.requestIntent = requestIntent;
     }
 
     /**
@@ -66,6 +81,9 @@
     }
 
     /**
+     * Looks the key up in the extras of the current request, so the answer can change after a call
+     * to setRequestIntent.
+     *
      * Returns null when the key is absent, otherwise the value cast to String, which throws
      * ClassCastException if the stored value is not a String.
      */
@@ -84,15 +102,16 @@
     }
 
     /**
-     * Reads the Serializable extra "sdk_req_ext" from the Activity's intent and casts it to Map; a
-     * missing extra, a non-Activity context or any throwable, such as a value that is not a Map,
-     * yields an empty immutable map.
+     * Reads the Serializable extra "sdk_req_ext" from the request intent and casts it to Map. The
+     * request intent is the one given to setRequestIntent, or else the Activity's own intent.
+     *
+     * A missing extra, a non-Activity context with no intent supplied, or any throwable, such as a
+     * value that is not a Map, yields an empty immutable map.
      */
     public Map getRequestExtras() {
         try {
-            if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                Intent intent = activity.getIntent();
+            Intent intent = findRequestIntent();
+            if (intent != null) {
                 Map extras = (Map)intent.getSerializableExtra("sdk_req_ext");
                 if (extras == null) {
                     extras = Collections.emptyMap();
@@ -105,4 +124,22 @@
 
         return Collections.emptyMap();
     }
+
+    /**
+     * Picks the intent to read the request extras from: the supplied one first, then the one of an
+     * Activity context. Returns null when there is neither.
+     */
+    private Intent findRequestIntent() {
+        Intent supplied = requestIntent;
+        if (supplied != null) {
+            return supplied;
+        }
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity)context;
+            return activity.getIntent();
+        }
+
+        return null;
+    }
 }
